After returning from sign-in, the activity schedules a delayed "cancelled" reply to the calling app. That reply still fires if the activity has been paused in the meantime, and it can be sent more than once. The cancel should only go out while the activity is still in front, and at most once.

Right now, every time the activity resumes after the authorization screen has been opened, `onPostResume` posts a new anonymous runnable on a fresh `Handler`. After 500 ms the runnable checks `_done` and, if nothing has arrived, launches the return package with `STATUS_CANCEL` and finishes. Nothing ever withdraws that runnable. If the activity is paused again within the delay, the runnable still fires while the activity is in the background and reports a cancel for a flow that is still running. For example, the activity resumes at t=0 and another screen comes to the front at t=200 ms: the caller is launched with a cancel at t=500. Each further resume also queues its own runnable. The runnable never sets `_done`, so two resumes at t=0 and t=300 launch the caller twice with the cancel bundle, at t=500 and t=800.

I want one handler and one runnable kept in fields, so the pending cancel can be removed by identity. `onPostResume` removes any pending instance before it posts again. `onPause` removes it so nothing fires while the activity is not in front. Keeping a reference to the `Handler` alone would not be enough, because `removeCallbacks` needs the same `Runnable` object. Using `removeCallbacksAndMessages(null)` would be broader than needed.

The runnable also sets `_done = true` when it sends the cancel. This matches `notifyAuthorizeCancelled` and the other notify methods, and it stops a second firing from reporting again. With the new lines, the first example sends nothing, because the callback is removed at t=200. In the second example, the t=0 callback is replaced at t=300 and exactly one cancel goes out at t=800. The message text, delay, bundle contents and `_opened` condition stay as they are. The field initializer refers only to fields declared earlier in the class, so there is no forward-reference problem. `this` inside the lambda is still the activity.

A test should resume, pause within 500 ms, advance the main looper, and assert that no launch intent was started. A second test should resume twice and assert that exactly one intent carries `STATUS_CANCEL`.

@@ -129,20 +129,25 @@
         _requestContext.onResume();
     }
 
+    private final Handler _handler = new Handler();
+    private final Runnable _cancelIfNotDone = () -> {
+        if (!_done) {
+            Log.i(TAG, "Response with cancel");
+            _done = true;
+            Bundle bundle = new Bundle();
+            bundle.putInt(KeyParams.STATUS_CODE, KeyParams.STATUS_CANCEL);
+            bundle.putBoolean(KeyParams.SCOPE_TYPE_ALEXA, _scopeTypeAlexa);
+            openAppLink(this, _returnPackage, bundle);
+            finish();
+        }
+    };
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        _handler.removeCallbacks(_cancelIfNotDone);
         if (_opened) {
-            new Handler().postDelayed(() -> {
-                if (!_done) {
-                    Log.i(TAG, "Response with cancel");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(KeyParams.STATUS_CODE, KeyParams.STATUS_CANCEL);
-                    bundle.putBoolean(KeyParams.SCOPE_TYPE_ALEXA, _scopeTypeAlexa);
-                    openAppLink(this, _returnPackage, bundle);
-                    finish();
-                }
-            }, 500);
+            _handler.postDelayed(_cancelIfNotDone, 500);
         }
     }
 
@@ -182,6 +187,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        _handler.removeCallbacks(_cancelIfNotDone);
     }
 
     private void fetchUserProfile() {
